Building the report, redeem or settings view model fails when the creation extras carry no application, for example when the owner is not attached yet. Stopping there is right, but all three factories fail with the same generic "Required value was null." text. Nobody reading a crash log can tell which view model was being built or what was missing.

The failure should name the view model, the factory index and the kind of extras received, and should say what the caller has to supply. It must remain an IllegalStateException raised at the same point, and creation with an application present must behave as it does now.

UiLambdas holds many callbacks in one class, and three of them are view model factories: index 3 builds ReportViewModel, index 9 builds RedeemViewModel and index 25 builds SettingsViewModel. Each of the three casts its argument to CreationExtras and then evaluates checkNotNull(extras[z0_2.d]) as Application. The application is needed because AppDataStores.getContainer takes it, and the dependencies of the view models come from that container.

An absent application is a real input and not a theoretical one. CreationExtras is an open set of entries, and the lookup returns null for a key that nobody has set. An owner that is not yet attached to its application, or a test that passes CreationExtras.Empty, produces extras of exactly that kind. The existing comment at index 3 already acknowledges the case, so the file intends to reject it.

The weakness lies in how it is rejected. The one-argument checkNotNull throws an IllegalStateException whose message is "Required value was null.", and that text is the same for all three factories. Since all three run inside the same method a of the same class, the top application frame of the stack trace is UiLambdas.a in every case. Only the line number separates them, and line numbers are often missing or remapped in release builds.

Take UiLambdas(25).a(CreationExtras.Empty) as an example. At present the cast succeeds, the lookup gives null, and the caller gets "Required value was null." With the new lines the same call still throws an IllegalStateException, but its message starts with "UiLambdas(25) cannot build SettingsViewModel: the creation extras (androidx.lifecycle.viewmodel.CreationExtras$Empty) hold no application." It then says to create the view model from an attached owner or to add the application to the extras. With index 3 and the same argument, the message starts with "UiLambdas(3) cannot build ReportViewModel" instead.

I put the lookup into one private function, requireApplication, which takes the extras and the name of the view model. The three branches contain the same expression today, so writing a message at each of them would mean three copies of a long sentence that could drift apart. The function reads index itself, because the instance already carries it, and only the name has to be passed in.

I pass the name as a plain string and do not derive it from the class object. A simple name taken from the class at run time changes if a release build renames classes, and a release crash log is where this message matters most. The cost is that someone who renames a view model has to update the string as well, which I accept for three call sites. The class name of the extras may be renamed in such a build too, but it is only a supporting detail, and the index and the view model name stay readable without it.

Including the class of the extras is still worthwhile. It separates a caller that passed the empty extras from one that assembled a mutable set and forgot the application, and those two mistakes are corrected in different places. I do not print the entries themselves, because the extras may hold arguments that do not belong in a log.

I considered recovering instead of failing, for instance by returning null or by finding an application somewhere else. Returning null from a factory would only move the failure to whoever expects a view model, and it would hide the cause further. Nothing in these branches offers a second source for the application, since the extras are the only input. Failing early with a useful message is therefore the right treatment of this input.

The exception type stays IllegalStateException, because the two-argument checkNotNull throws the same type as the one-argument form. Any caller that catches that type keeps working, and only code that compares the message text would notice a difference. The message is built in a lambda, so the string and the class name are computed only when the entry is missing, and a successful creation does no extra formatting.

The position of the check does not move either. At index 3 it still precedes the creation of the saved-state handle, at index 9 it still precedes getContainer, and at index 25 it still precedes the call to s0_2.b. A failed creation therefore leaves as little behind as before. The cast to Application also remains after the null check, so a non-null entry is treated exactly as it is today. ReportViewModel registers UiLambdas(3) and SettingsViewModel constructs UiLambdas(25), and neither has to change, because the constructor and the signature of a stay the same.

Some comments have to follow. The one at index 3 says that checkNotNull throws in that branch, which stops being literally true once the check sits in requireApplication. The closing comment at index 25 says that a missing application fails just as it does for index 3, and it should now add that the message names SettingsViewModel. I also want the documentation of a and the class header to state the requirement, since a reader who only looks there currently learns about the ClassCastException for a wrong argument but nothing about this second way to fail.

A test should call indices 3, 9 and 25 with CreationExtras.Empty and assert for each that an IllegalStateException is thrown and that its message contains both the index and the matching view model name. Checking all three matters, because a name copied from the neighbouring branch is the most likely mistake here. A further case with the application present should confirm that index 9 still returns a RedeemViewModel. That case probably needs an instrumented or simulated Android environment, since getContainer works on a real Application, whereas the failing cases never get that far.

@@ -3,6 +3,9 @@
  * a runs. ReportViewModel's INITIALIZER registers index 3 as its factory, and indices 9 and 25
  * build the redeem and settings view models. Several indices share identical bodies, and no
  * instance keeps state beyond its index.
+ *
+ * The three view model factories, indices 3, 9 and 25, need the application in the creation extras
+ * they receive. When it is absent they fail with a message that names the view model.
  */
 package app.feedback
 
@@ -47,6 +50,10 @@
     /**
      * Every branch casts o first, so an argument of the wrong type for the index fails with a
      * ClassCastException before any other work is done.
+     *
+     * The view model factories, indices 3, 9 and 25, then look up the application in the creation
+     * extras and throw an IllegalStateException if there is none. No container is fetched and no
+     * view model is built in that case.
      */
     override fun a(o: Any?): Any? {
         when (index) {
@@ -64,9 +71,9 @@
             }
             3 -> {
                 val extras = o as androidx.lifecycle.viewmodel.CreationExtras
-                // The application entry is required: if the creation extras lack it, checkNotNull
-                // throws IllegalStateException and no view model is built.
-                val application = checkNotNull(extras[z0_2.d]) as Application
+                // The application entry is required: if the creation extras lack it,
+                // requireApplication throws IllegalStateException and no view model is built.
+                val application = requireApplication(extras, "ReportViewModel")
                 // ReportViewModel wraps this saved-state handle in ReportArgs to read the report's
                 // title, source, details and type.
                 val savedStateHandle = s0_2.b(extras)
@@ -106,7 +113,7 @@
             }
             9 -> {
                 val extras = o as androidx.lifecycle.viewmodel.CreationExtras
-                val application = checkNotNull(extras[z0_2.d]) as Application
+                val application = requireApplication(extras, "RedeemViewModel")
                 val component = AppDataStores.getContainer(application)
                 // Unlike index 3, this factory uses no saved-state handle: the redeem view model
                 // takes only the API, user store and analytics from the container.
@@ -191,7 +198,8 @@
             }
             25 -> {
                 val extras = o as androidx.lifecycle.viewmodel.CreationExtras
-                val application = checkNotNull(extras[z0_2.d]) as Application
+                // Checked before anything else is done with the extras, as for index 3.
+                val application = requireApplication(extras, "SettingsViewModel")
                 s0_2.b(extras)
                 val component = AppDataStores.getContainer(application)
                 val authManager = component.userGate
@@ -201,7 +209,8 @@
                 val repository = component.getInteractApi()
                 val billingManager = component.topicSubscriptions
                 // All six dependencies come from the container for the application in the extras,
-                // so a missing application fails just as it does for index 3.
+                // so a missing application fails just as it does for index 3, with a message that
+                // names SettingsViewModel instead.
                 return SettingsViewModel(authManager, localStore, ads, userRepository, repository, billingManager)
             }
             26 -> {
@@ -230,4 +239,26 @@
             }
         }
     }
+
+    /**
+     * Returns the application entry of the creation extras handed to a view model factory.
+     *
+     * The entry is absent when the owner is not attached to its application yet, or when the
+     * extras were put together by hand without it. All factories here run inside a, so the
+     * IllegalStateException thrown then carries the index and viewModelName to tell them apart,
+     * and the class of the extras to show where they came from. The entries themselves are left
+     * out of the message, since they may hold arguments that do not belong in a log.
+     *
+     * viewModelName is a plain string so that it stays readable in builds that rename classes.
+     */
+    private fun requireApplication(
+        extras: androidx.lifecycle.viewmodel.CreationExtras,
+        viewModelName: String
+    ): Application {
+        return checkNotNull(extras[z0_2.d]) {
+            "UiLambdas($index) cannot build $viewModelName: the creation extras " +
+                "(${extras.javaClass.name}) hold no application. Create the view model from an " +
+                "owner that is attached to its application, or add the application to the extras."
+        } as Application
+    }
 }
